On the Kepsla screen, Back ignores what the user is doing on the screen. After following links inside the embedded page, Back does not return to the previous page; it starts the "press again to exit" countdown. With the navigation drawer open, Back also arms the exit instead of closing the drawer. A second quick press kills the app, so users lose their place. Back should close the drawer first, then step back through the page's history, and only then use the double-press exit.

onBackPressed looks only at doubleBackToExitPressedOnce. When the flag is false, it sets it, shows "Please press again to exit" and posts a reset for 3000 ms. When the flag is true, it finishes, kills the process and calls System.exit. The WebView is a local variable in onCreate. Its WebViewClient keeps every link inside this screen, so the page builds up its own history. Nothing else in the class can reach that view, so Back cannot use the history. The drawer field is assigned in onCreate, but onBackPressed never checks whether the drawer is open.

Here is the plan. The WebView becomes a field, and onCreate assigns it instead of declaring a local, so the setup calls that follow work as before. onBackPressed gets two early returns before the existing flag check. First, if drawer.isDrawerOpen(GravityCompat.START), close it and return. Second, if webView.canGoBack(), call goBack() and return. Neither early return touches doubleBackToExitPressedOnce, so stepping back through pages cannot arm the exit. GravityCompat is already imported and used in onNavigationItemSelected. I also considered overriding onKeyDown for KEYCODE_BACK, which is a common WebView pattern. It would split Back handling across two methods, and it would sit awkwardly with the existing onBackPressed override, so I keep everything in onBackPressed. I skip null guards. onCreate always assigns both fields before the activity can receive a Back press, and the rest of the class already uses drawer without checks.

The order of the checks matters. With the drawer open over a page that has history, the first press should only close the drawer, because that is what the user sees on top. If the page has no history and no drawer is open, behaviour stays exactly as today: toast on the first press, exit on a second press within three seconds. After the history runs out, canGoBack() returns false and the double-press logic takes over. The first press of that phase arms the flag as usual. The header comment at the top of the file says that pressing Back twice within three seconds exits. That is now conditional, so I update it. The comments inside the flag branches stay true.

Example one: the user opens a link in the Kepsla page and presses Back once. Today that shows "Please press again to exit", and a second press within three seconds kills the app. With the new lines, the first press returns to the original page with no toast. A further press, now with canGoBack() false, shows the toast. Example two: the drawer is open and the user presses Back. Today the flag is armed and the toast appears. With the new lines, the drawer closes and the flag stays false.

A test should cover three things. Back with the drawer open closes it without showing the toast. Back after navigating within the page calls goBack and leaves doubleBackToExitPressedOnce false. Two presses on the first page with the drawer closed still reach the exit path.

@@ -4,8 +4,9 @@
  * address into a JavaScript-enabled WebView. Picking a drawer item needs a connection. It starts
  * the chosen screen, reports the pick through uploadEvent_MenuItemClicked, usually saves a
  * timestamp through pagechangeToActivity, and finishes this screen. Logout goes through a Yes/No
- * dialog that clears the stored login data and returns to LoginActivity. Pressing Back twice
- * within three seconds exits.
+ * dialog that clears the stored login data and returns to LoginActivity. Back first closes an
+ * open drawer, then steps back through the page's own history; once neither applies, pressing
+ * Back twice within three seconds exits.
  */
 package com.galdelia.pulze247.activity;
 
@@ -49,6 +50,11 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * The page view, kept so Back can step through the page's own history before exiting.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,7 +110,7 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.webview_kepsla);
+        webView = (WebView) findViewById(R.id.webview_kepsla);
         webView.getSettings().setJavaScriptEnabled(true);
         // Keeps the page and its links inside this screen instead of handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -127,6 +133,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and a page that has been navigated within steps back
+        // through its own history. Neither counts towards the double-press exit.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // On a second press inside the three-second window, the screen is finished and the app's
         // process is ended.
         if (doubleBackToExitPressedOnce) {
